Receivers can be registered on an object and unregistered one at a time, but nothing keeps track of which ones are still in place. A caller that tears down has to hold every receiver itself, and any it loses track of stays registered. We want a single call that releases everything registered through this class on a given object and tells the caller whether anything is left. A receiver that could not be released should remain available for another attempt. Keeping track must not keep contexts or receivers alive, and the existing register and unregister calls must behave as they do now for their callers.

The two methods at issue are thin. registerReceiver finds a method on obj, invokes it with the receiver and the filter, and moves on to its counters. unregisterReceiver does the same with the receiver alone. Neither writes down that a registration has happened, so the class that performs every one of these registrations cannot answer the simplest question about them: what is still registered on this object?

That gap lands on the caller. To clean up, the caller needs the same obj and the same receiver instance it passed in at the start. With one receiver that is a field and a call. With several, registered at different moments, it becomes a private list in every place that uses this class, and a receiver missing from that list stays registered. The header also says that access failures and exceptions from the invoked method are caught, and both methods are void, so a caller cannot tell from the return which registrations actually took hold.

The natural place for the record is here, because this is the only point that knows the reflective call has returned normally. I put the bookkeeping directly after the invoke in each method. In registerReceiver, if invoke throws, control goes to the catch and nothing is remembered, which is right: a registration that failed must not be released later. In unregisterReceiver the entry is dropped only after a normal return, so a failed release keeps its entry.

On top of that sits unregisterAll. It takes obj, collects the receivers remembered for it, passes each one to unregisterReceiver, and then looks again. The boolean it returns is simply whether that second look finds nothing. I prefer this to counting successes, since unregisterReceiver is void and I want to leave its signature alone. The answer also stays honest if another thread registers something on the same object in the meantime: the result is false because something really is left.

Take an example with a context A and two receivers, r1 and r2, both registered on A. Today the caller has to call unregisterReceiver(A, r1) and unregisterReceiver(A, r2); if it has lost r2, that one stays. With the record in place the list holds (A, r1) and (A, r2), unregisterAll(A) makes both calls, each entry goes as its call returns, and the result is true. If the call for r2 throws inside the invoked method, (A, r2) remains, the result is false, and a second unregisterAll(A) tries r2 alone.

A second example is r1 registered on A twice with different filters. On the platform a single unregisterReceiver removes a receiver together with all its filters, so two entries would lead to a second call that fails. rememberRegistration therefore drops any entry for the pair before adding the new one. After both registrations there is exactly one entry, and unregisterAll(A) makes one call. Today the second registration leaves no more trace than the first.

Memory is the main risk of the whole idea. A static list with strong references to contexts would pin every activity that ever registered something and forgot to clean up, which is worse than the problem being solved. A WeakHashMap keyed by target looks tempting, but its values are held strongly, and a receiver is very often an inner class that refers back to its context, so the key would never be freed. Each Registration therefore holds both sides through a WeakReference.

Weak references to receivers raise the opposite question: could an entry vanish while the receiver is still registered? The platform keeps a registered receiver strongly reachable for as long as it can deliver to it, so the reference should hold for exactly as long as it matters. obj is declared as Object, so a target that is not a context is possible in principle; such a target would probably hold on to its receivers too, and a receiver nobody holds has nothing left to release.

Entries whose target or receiver has been collected need to leave the list, or it would grow slowly over a long process. forgetRegistration removes them during the same walk in which it looks for its pair. Because rememberRegistration begins with that walk, every registration with a non-null receiver also tidies up. The walk is linear, which is fine for the handful of receivers an app has at any one time.

Comparison is by identity on both sides. Two distinct receivers that happen to be equal are still two registrations from the caller's point of view, and an activity and its application context are different targets. The one trap with identity and weak references is null: a cleared reference returns null, so comparing it with a null obj would match someone else's leftover entry. receiversOn guards against that by skipping everything when obj is null, so unregisterAll(null) calls nothing and returns true.

A null receiver is legal on the platform as a way to read a sticky broadcast, and it registers nothing. rememberRegistration returns early in that case, so the list never gains an entry that could not be released. What the reflective lookup does with a null argument is a separate matter and is not affected.

For threading, the list is its own lock, and the lock covers only the list operations. unregisterAll takes a snapshot under the lock and makes the reflective calls after releasing it. Holding it during invoke would mean running foreign code under a lock of ours, and iterating the live list while unregisterReceiver removes entries from it would break the iterator. Registering and unregistering the very same pair from two threads at once can still leave the record one step off, but the platform outcome of such a race is just as undecided, so I accept that.

Existing callers notice nothing in the two methods: same signatures, same order of arguments to invoke, and the counter lines after each call stay where they are. If a runtime exception escapes from unregisterReceiver, unregisterAll lets it through too, and the receivers it has not reached remain remembered. I do not want to add a wider catch than the class uses. The header comment speaks of the other two methods returning without effect, which becomes vague with a third one next to them, so it names them and describes the record.

Tests should use a small fake target whose methods count calls and can be told to throw, provided the looked-up names can be matched in the test setup, which still has to be checked. The cases worth pinning are: two receivers on one target are both released and the result is true; a receiver already unregistered singly is not released again; a double registration leads to one release; a failed registration is never released; a failed release gives false and succeeds on a later attempt; and receivers on a different target are left alone.

@@ -4,7 +4,9 @@
  * calls it. registerReceiver and unregisterReceiver call a decoded method on whatever obj they are
  * given. All class and method names come from decodeString, which XORs entries of a static table
  * with a key that changes by position. Access failures and exceptions thrown by the invoked method
- * are caught: invokeWithContext then returns null, and the other two return without effect.
+ * are caught: invokeWithContext then returns null, and registerReceiver and unregisterReceiver
+ * return without effect. Each receiver registered here is remembered through weak references until
+ * it is unregistered here, so that unregisterAll can release whatever is still left on an obj.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ReceiverUtils {
     private static int callCounterB = 1;
@@ -29,6 +35,11 @@
      * 16 bits of the result.
      */
     private static long xorKey = 366095551568148481L;
+    /**
+     * Receivers registered here and not yet unregistered, at most one entry per target and
+     * receiver. Guarded by itself.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static Object invokeWithContext(Context context) {
         int i = 29 + callCounterC;
@@ -51,6 +62,9 @@
         }
     }
 
+    /**
+     * Registers the receiver on obj and, if the call succeeds, remembers it for unregisterAll.
+     */
     public static void registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int i = 19 + callCounterC;
         callCounterB = i % 128;
@@ -64,6 +78,7 @@
                     AndroidCharacter.getMirror('0') - 32,
                     10 - TextUtils.indexOf("", '0', 0)).intern(),
                     Arrays.asList(new Object[]{broadcastReceiver, intentFilter})).invoke(obj, broadcastReceiver, intentFilter);
+            rememberRegistration(obj, broadcastReceiver);
             int i3 = 73 + callCounterB;
             callCounterC = i3 % 128;
         } catch (IllegalAccessException | InvocationTargetException unused) {
@@ -81,6 +96,8 @@
                     (char) TextUtils.getOffsetBefore("", 0), 18 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                     27 - TextUtils.getCapsMode("", 0, 0)).intern(),
                     Arrays.asList(new Object[]{broadcastReceiver})).invoke(obj, broadcastReceiver);
+            // Only reached when the call succeeded; a failed one stays remembered.
+            forgetRegistration(obj, broadcastReceiver);
             int i3 = 119 + callCounterB;
             callCounterC = i3 % 128;
             if (i3 % 2 != 0) {
@@ -92,6 +109,19 @@
             }
         } catch (IllegalAccessException | InvocationTargetException unused) {
         }
+    }
+
+    /**
+     * Unregisters every receiver that registerReceiver has put on obj and that is still remembered.
+     * Returns true when none is left for obj afterwards. Receivers that could not be unregistered
+     * stay remembered, so the call can be repeated.
+     */
+    public static boolean unregisterAll(Object obj) {
+        // Works on a snapshot, so the lock is not held during the reflective calls.
+        for (BroadcastReceiver broadcastReceiver : receiversOn(obj)) {
+            unregisterReceiver(obj, broadcastReceiver);
+        }
+        return receiversOn(obj).isEmpty();
     }
 
     public static Class loadReceiverClass() {
@@ -110,6 +140,49 @@
         Object obj = null;
         obj.hashCode();
         return cls;
+    }
+
+    private static void rememberRegistration(Object obj, BroadcastReceiver broadcastReceiver) {
+        // A null receiver leaves nothing to unregister later.
+        if (broadcastReceiver == null) {
+            return;
+        }
+        synchronized (registrations) {
+            // One unregister call releases a receiver with all its filters, so one entry is enough.
+            forgetRegistration(obj, broadcastReceiver);
+            registrations.add(new Registration(obj, broadcastReceiver));
+        }
+    }
+
+    // Drops the entry for the pair, and every entry whose target or receiver has been collected.
+    private static void forgetRegistration(Object obj, BroadcastReceiver broadcastReceiver) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                Object target = registration.target.get();
+                BroadcastReceiver receiver = registration.receiver.get();
+                if (target == null || receiver == null
+                        || (target == obj && receiver == broadcastReceiver)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns a new list of the receivers remembered for obj, in the order of registration.
+    private static List<BroadcastReceiver> receiversOn(Object obj) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                BroadcastReceiver receiver = registration.receiver.get();
+                // A collected target reads as null and must not match a null obj.
+                if (obj != null && receiver != null && registration.target.get() == obj) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        return receivers;
     }
 
     // Decodes a slice of the key table into a string with an XOR key.
@@ -136,4 +209,15 @@
         }
         return str;
     }
+
+    // Both sides are weak, because a receiver often refers back to the context it is registered on.
+    private static final class Registration {
+        final WeakReference<Object> target;
+        final WeakReference<BroadcastReceiver> receiver;
+
+        Registration(Object target, BroadcastReceiver receiver) {
+            this.target = new WeakReference<>(target);
+            this.receiver = new WeakReference<>(receiver);
+        }
+    }
 }
